When someone declines consent at their bank, the callback comes back without an auth code. Today that is handled as a failed bank connection, so a deliberate choice probably shows up as an error. A declined consent should instead end quietly as a cancellation for that institution, whether the refusal is on the callback itself or on its nested link. Other callbacks without a code must still fail as they do now.

By the time `callbackUrl` is computed, a callback with no usable auth code has left `uri` null. There are only two outcomes from there. A non-empty `callbackUrl` goes to `handleAkoyaCallback`, and everything else takes the failure path, which logs, posts `BankConnectionFailed` and then cancels with the known institution id. A person who presses "decline" therefore gets the same treatment as a malformed callback. The fragment passes its view model's events back into this class, so the posted failure probably reaches the screen as an error message.

OAuth 2.0 already separates these cases: a refused authorization comes back with an `error` query parameter set to `access_denied`. I want a third outcome between success and failure that checks for that value, writes an info log and calls `onAkoyaIntegrationCancelled` with `providerInsId` and `false`. These are the same arguments the failure path uses for its cancel call, so the view model still learns which institution was abandoned. Only the failure event and the error log disappear for this case. I could drop `BankConnectionFailed` for every callback without a code, but that would also hide real faults, so the check has to be on the specific value.

The check cannot read `uri`, because that variable may already be null here. `parcelable` still holds the URI as it was received, and it is not null on this path, so I pass that to a small helper. The helper looks at the top-level `error` parameter first and then at the one on the nested `link` URL, since an auth code may arrive in either place and a refusal may too. If there is no `link`, it answers false. The comment saying that a null `uri` always leads to the failure path stops being true, so it needs rewording.

Take a callback whose query is `error=access_denied`. Now, `callbackUrl` is null, `BankConnectionFailed` is posted and the integration is then cancelled. With the new branch, `isConsentDeclined` returns true and only the cancellation happens. A callback whose query is `error=server_error` gives false from the helper and still takes the failure path. If a callback carries both a usable code and an `error`, the code wins, because the `callbackUrl` test still comes first.

One limit is that `access_denied` can also mean that the authorization server itself refused the request, and this value alone does not tell the two apart. I accept that, since either way there is no consent to continue with. Tests should pin down a refusal at the top level and one inside `link`, each giving exactly one cancel call with the institution id and no `BankConnectionFailed`. They should also cover a different `error` value and a callback with neither parameter, both of which must still post the failure.

@@ -101,13 +101,19 @@
                                 null
                             }
                         }
-                        // A null uri or an empty string both lead to the failure path.
+                        // A null uri or an empty string means there is no auth code, which is
+                        // either a declined consent or a failure.
                         val callbackUrl = uri?.toString()
                         if (!callbackUrl.isNullOrEmpty()) {
                             // ShowLoading is posted before the callback is handed off, so loading
                             // shows while handleAkoyaCallback works.
                             singleEvents.setSingleEventValue(AkoyaConsentEvent.ShowLoading)
                             akoyaConsentViewModel.handleAkoyaCallback(providerInsId, callbackUrl)
+                        } else if (isConsentDeclined(parcelable as Uri)) {
+                            // uri may be null by now, so the check reads the URI as it was
+                            // received. Declining is the user's choice, so no failure is posted.
+                            logger.logInfoWithDefaults("Consent declined, integration cancelled")
+                            akoyaConsentViewModel.onAkoyaIntegrationCancelled(providerInsId, false)
                         } else {
                             // Failure path: log, post BankConnectionFailed, then cancel using the
                             // known institution id and false, the same flag the other cancel paths
@@ -254,4 +260,21 @@
             }
         }
     }
+
+    /**
+     * True when the callback reports a refused authorization through the OAuth error parameter. Like
+     * the auth code, the parameter may be on the callback URI itself or on its nested "link" URL.
+     */
+    private fun isConsentDeclined(callbackUri: Uri): Boolean {
+        if (callbackUri.getQueryParameter(OAUTH_ERROR_PARAM) == OAUTH_ACCESS_DENIED) {
+            return true
+        }
+        val link = callbackUri.getQueryParameter("link") ?: return false
+        return Uri.parse(link).getQueryParameter(OAUTH_ERROR_PARAM) == OAUTH_ACCESS_DENIED
+    }
+
+    private companion object {
+        const val OAUTH_ERROR_PARAM = "error"
+        const val OAUTH_ACCESS_DENIED = "access_denied"
+    }
 }
